When the fund item fails to load, this screen gives the user nothing to go on. The title and both amounts stay blank, the two rows still look tappable but do nothing, and the only way to try again is to leave and come back. The screen should say plainly that loading failed and let the user tap to fetch again. The rows should not respond until real figures have arrived. Both rows should keep opening the second-level screen with exactly the same extras as today, and figures from an earlier successful load should stay on screen.

Today initData shows the wait dialog and asks ProjectBo.gainProjectFundDetail2 for the item. Only inside the successful branch of the callback does anything happen to the screen. There the callback stores fund, fills titleTv, needTv and alreadyTv, and attaches a fresh click listener to each of alreadyLayout and needLayout. The failure branch only calls result.printErrorMsg() and then dismisses the dialog. Meanwhile initView has already made both rows visible, whatever the data turns out to be.

This gives the weak spot. If the very first fetch fails, the user sees two visible rows and a blank title. The rows have no listener yet, so tapping them does nothing and nothing explains why. The next fetch only comes from onResume, so the user has to leave the screen and return to retry. Nothing on the screen tells them that is the way out.

A second, smaller awkwardness sits in the same block. The two listeners are near-copies of each other. Each builds an Intent to StateDetailSecondActivity with name, projectFundId, already, need and projectId taken from fund, and they differ only in the "type" extra. They are also attached again on every successful load. Since they read fund at click time anyway, attaching them again adds nothing. It only keeps the listener setup tied to the success path, which is exactly why the rows are dead after a failed first load.

My plan is to give the screen three clear states. While nothing has loaded, the rows are disabled. After a successful load, the rows are enabled and open the second-level screen. After a failed load with nothing on screen, the title carries a failure message and tapping it fetches again.

To get there I move the listener wiring into initView, so it is set once. Both row listeners call a single helper, openSecond, that takes the type string and builds the same Intent as today. A small setRowsEnabled helper turns both rows on or off. initView calls it with false right after making the rows visible, and the success branch calls it with true once the fields are filled. A disabled view with a click listener does not deliver the click. Even so, openSecond returns early when fund is null, so nothing can open the second screen without data.

For the failure branch, I keep result.printErrorMsg() as it is. I add one step: if fund is still null, titleTv shows "加载失败，点击重试". The title gets a click listener that calls initData only while fund is null. Once an item has loaded, the title tap does nothing, so a normal title cannot start a fetch by accident. If a refresh fails after an earlier success, I leave everything alone. The old figures, the enabled rows and the title stay as they were, because the stored fund still holds the values the rows send. This matches today's behaviour for that case, where the earlier listeners also stay in place.

I considered a loading flag so that a tap on the title during a fetch, or an onResume during a fetch, would not start a second request. I decided against it. NewResultCallBack may well have other paths for transport failures that do not go through onResultSuccess. If so, a flag cleared only there could stay stuck and block every later refresh. The wait dialog is shown for the whole fetch and probably blocks taps behind it, which already covers the double-tap on the title well enough.

I also considered a separate error view with its own retry button. The layout has no such view, and creating one means changing resources outside this class. The title is already the most visible line on the screen, and it is empty when the first load fails, so it is a natural place for the message and the tap target. The message is a plain Chinese string, in keeping with the class's own Javadoc, because I cannot assume a matching string resource exists.

What callers and the next screen see must not change. openSecond puts the same keys with the same values: name from getProjectFundName, projectFundId from getProjectFundId, already from getAleadyMoney, need from getNeedMoney, projectId from the field, and type as either "already" or "need". The old inline remark says StateDetailSecondActivity only checks whether type is non-null. That remark moves onto the helper, so it stays attached to the code that sets type. The launching extras projectId and projectFundId are still read once in initView, and onResume still calls initData on every return.

Take two examples. First, suppose the first fetch fails. Today the title and amounts are blank, the rows are visible and inert, and the only way forward is to leave and return. With the new code the title reads "加载失败，点击重试" and the rows are disabled. A tap on the title shows the wait dialog and fetches with the same projectId and projectFundId. If that succeeds, the fields fill and the rows enable.

Second, suppose the fetch succeeds with need "5000" and already "3000". Today the fields show those figures, and tapping the need row sends need "5000", already "3000" and type "need". With the new code the fields show the same figures, the rows become enabled, and the need-row tap sends exactly the same extras. A tap on the title does nothing, because fund is set.

Some comments become false and need mending. The file header says a successful response wires both rows. It should now say the rows are wired once, stay disabled until an item loads, and that a failed first load offers a retry from the title. The comment on fund should mention that it stays null until the first success, which is what the retry and openSecond check. The inline note about listeners being attached again on each load goes away along with that code. The note about the dialog being dismissed on both branches stays true, since dismiss remains the last step of the callback.

A test should pin down four things. First, the rows are disabled before any response arrives. Second, a failed first response puts the failure text in the title and a title tap triggers exactly one new fetch. Third, a failed refresh after a success leaves the earlier figures and the enabled rows in place, and a title tap then does nothing. Fourth, each row's Intent carries the same six extras as before, with type "already" for alreadyLayout and "need" for needLayout.

@@ -2,9 +2,9 @@
  * Shows one fund item of a project (its name, needed amount and received amount), fetched by the
  * projectId and projectFundId passed in the launching Intent. onCreate binds the layout and reads
  * the extras once. onResume calls initData every time, so the figures are fetched again after
- * returning from the second-level screen. A successful response fills the fields and wires both
- * rows to open StateDetailSecondActivity with the same fund data; the two rows differ only in the
- * "type" extra.
+ * returning from the second-level screen. Both rows open StateDetailSecondActivity with the same
+ * fund data and differ only in the "type" extra; they stay disabled until an item has loaded. If
+ * the first load fails, the title shows a failure message and tapping it fetches again.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -43,7 +43,8 @@
 	private String projectId, projectFundId;
 	/**
 	 * Last successfully fetched item. The click listeners read it at click time, so after a
-	 * refresh they send the newest values.
+	 * refresh they send the newest values. It stays null until the first successful load, which
+	 * is what the retry on the title and openSecond check.
 	 */
 	private Fund.VosBean fund;
 	private WaitDialog waitDialog;
@@ -54,12 +55,35 @@
 		initView();
 	}
 	private void initView() {
-		// Both rows are shown on this screen regardless of the data that arrives.
+		// Both rows are shown on this screen regardless of the data that arrives, but they stay
+		// disabled until an item has been loaded, since they send the fetched values.
 		alreadyLayout.setVisibility(View.VISIBLE);
 		needLayout.setVisibility(View.VISIBLE);
+		setRowsEnabled(false);
 		projectId = getIntent().getStringExtra("projectId");
 		projectFundId = getIntent().getStringExtra("projectFundId");
 		waitDialog = new WaitDialog(mActivity);
+		alreadyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSecond("already");
+			}
+		});
+		needLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSecond("need");
+			}
+		});
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load with nothing on screen offers a retry from the title.
+				if (fund == null) {
+					initData();
+				}
+			}
+		});
 	}
 	private void initData() {
 		waitDialog.show();
@@ -74,46 +98,47 @@
 					titleTv.setText(fund.getProjectFundName());
 					needTv.setText(fund.getNeedMoney());
 					alreadyTv.setText(fund.getAleadyMoney());
-					// Listeners are attached again on each successful load, replacing the ones set
-					// by the previous load.
-					alreadyLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(mActivity, StateDetailSecondActivity.class);
-							intent.putExtra("name", fund.getProjectFundName());
-							intent.putExtra("projectFundId", fund.getProjectFundId());
-							intent.putExtra("already",fund.getAleadyMoney());
-							intent.putExtra("need",fund.getNeedMoney());
-							intent.putExtra("projectId",projectId);
-							// StateDetailSecondActivity only checks whether type is non-null, so
-							// both "already" and "need" hide its need-editing controls.
-							intent.putExtra("type", "already");
-							startActivity(intent);
-						}
-					});
-					needLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(mActivity, StateDetailSecondActivity.class);
-							intent.putExtra("name", fund.getProjectFundName());
-							intent.putExtra("projectFundId", fund.getProjectFundId());
-							intent.putExtra("already",fund.getAleadyMoney());
-							intent.putExtra("need",fund.getNeedMoney());
-							intent.putExtra("projectId",projectId);
-							intent.putExtra("type", "need");
-							startActivity(intent);
-						}
-					});
-
-
+					setRowsEnabled(true);
 				}else{
 					result.printErrorMsg();
+					// Figures from an earlier load stay on screen; only an empty screen turns into
+					// the retry prompt on the title.
+					if (fund == null) {
+						titleTv.setText("加载失败，点击重试");
+					}
 				}
 				waitDialog.dismiss();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Rows open the second-level screen with the fetched figures, so they only respond once an
+	 * item has been loaded.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		alreadyLayout.setEnabled(enabled);
+		needLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens StateDetailSecondActivity with the last loaded item. StateDetailSecondActivity only
+	 * checks whether type is non-null, so both "already" and "need" hide its need-editing controls.
+	 */
+	private void openSecond(String type) {
+		if (fund == null) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, StateDetailSecondActivity.class);
+		intent.putExtra("name", fund.getProjectFundName());
+		intent.putExtra("projectFundId", fund.getProjectFundId());
+		intent.putExtra("already",fund.getAleadyMoney());
+		intent.putExtra("need",fund.getNeedMoney());
+		intent.putExtra("projectId",projectId);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
